Companies carry a favorite flag ("Y" or "N"), but the database layer does nothing with it. Nothing lists only the favorite companies, and the best buy and best sell lookups always compare every company. To flip the flag today, a caller has to rebuild a whole Exchange and rewrite all four columns. Users who follow only a few companies want the favorites list and the best rates limited to those companies. They also want to star or unstar a company by name. Existing calls with no arguments must keep returning exactly what they return now.

The connector stores one row per company in the exchange table, with four columns: name, sell, buy and favorite. The favorite column is written by insert_company and update_exchange. save_exchange takes care to keep a stored favorite when fresh rates arrive from the web, and its comment shows the values in use: a stored "Y" survives an incoming "N". So the flag is kept carefully, but nothing in the class ever reads it as a condition. get_all_exchanges passes null for the where clause and its arguments. get_best_buy and get_best_sell do the same, and sort plus a limit of "1" decide the winner. Because of this, the favorite flag has no effect on any query.

That leaves two gaps. First, a screen that wants only the favorites has to fetch everything through get_all_exchanges and filter in Java. A screen that wants the best sell among favorites cannot use get_best_sell at all. The limit of one row is applied before the caller ever sees the data, so the best favorite is lost whenever a non-favorite beats it. Second, to change the flag a caller must load the company, call setFavorite on it and save it through update_exchange. That rewrites name, sell and buy along with the flag. If the caller's copy of the rates is stale, the rates get overwritten with old values.

Here is a concrete case. Say BAC is stored with sell 500 and favorite "N", and Lafise with sell 510 and favorite "Y". Today get_best_sell() sorts by sell ascending with limit "1" and returns BAC. There is no call that returns Lafise as the best favorite. With the new option, get_best_sell(true) adds the condition favorite = ? bound to "Y". Only Lafise qualifies, so it comes back. get_best_sell() with no argument still returns BAC. The same holds for get_best_buy: the highest buy among favorites can differ from the overall highest, and only a query-level filter gets it right.

I want the filter inside the SQL, not a loop in Java. The get method already accepts a where string and whereArgs. load_company and exist_exchange already use the "column=?" pattern with a bound value. Putting the condition there means the descending or ascending sort and the limit act on the filtered rows, which is what a "best among favorites" question needs. Filtering after the fact would need the limit dropped, which changes the query for every caller.

The shape I choose is a boolean favoritesOnly parameter on overloads of get_all_exchanges, get_best_buy and get_best_sell. The existing no-argument methods now just delegate with false. Callers already call get_all_exchanges(), get_best_buy() and get_best_sell() with no arguments, from tests and probably from the activities too. Keeping those signatures means every such call compiles and returns the same rows in the same order. With false, the where clause and its arguments stay null, exactly as now. I considered separate methods such as a dedicated favorites listing. However, that would copy the whole column list and row conversion a second time for each of the three queries, and the file already repeats that block many times.

To avoid writing the condition three times, I add two small private helpers next to with_arg. One returns either null or the favorite column name from resources followed by "=?". The other returns either null or a one-element array holding the "Y" marker. Both return null together, so the query never gets a placeholder without an argument, or an argument without a placeholder. The "Y" and "N" markers become private constants. The values themselves are unchanged, so rows already on disk keep their meaning. The comparison is an exact text match, so only rows holding exactly "Y" count as favorites. That is also how save_exchange and the tests already treat the flag.

get_all_exchanges reads through GlobalVariables.dbConnect rather than through this instance, and I leave that alone. The helper builds the column name from this instance's context. It is the same string resource the shared connector would resolve, so the clause matches either way. Only the line that passes the four nulls changes: the where and its arguments now come from the helpers, and groupBy and having stay null. The ordering by name ascending stays as it is.

For the flag itself I add set_favorite, taking a company name and a boolean. It puts only the favorite column into a ContentValues and calls the existing update overload that matches on the ID_name column with the name bound as the first argument. update_exchange already relies on that same overload for the exchange table, so the lookup works the same way. Sell and buy are not touched, so a stale in-memory copy cannot overwrite fresher rates. If the name is not stored, the update matches nothing and no row is created. That is deliberate: a favorite without rates would surface in the listings with empty sell and buy. Creating companies stays the job of save_exchange and insert_company.

On edge cases: with favoritesOnly true and no favorite rows, get_best_buy(true) and get_best_sell(true) fall through the loop and return null. That is the same contract they already have for an empty table, which the doc comments state. Callers that show the best rate must already handle null, because an empty table gives null today. get_all_exchanges(true) with no favorites returns an empty Vector. set_favorite with false writes "N", which matches the value insert_company stores for a non-favorite in the tests. Calling set_favorite twice with the same value simply rewrites the same text.

save_exchange needs no change. After set_favorite stores "Y", the next web refresh calls save_exchange with presentInWebOnly false. That copies the stored "Y" onto the incoming exchange, so the star survives refreshes, just as it does for flags set any other way.

The doc comments have to follow the code. The header comment at the top of the class describes what the store offers, so it gains a sentence saying listings and best-rate lookups can be limited to favorites. The no-argument get_best_buy and get_best_sell comments now point to the overloads. The detailed descriptions of sorting, the limit and the null result move onto the overloads, together with the new condition. The get_all_exchanges overload comment says what favoritesOnly does, and set_favorite documents that unknown names are left alone.

A test should pin down several things. With BAC sell 500 flagged "N" and Lafise sell 510 flagged "Y", get_best_sell() returns BAC and get_best_sell(true) returns Lafise. The same kind of pair should be checked for get_best_buy. get_all_exchanges(true) should return only the flagged rows, still sorted by name. After set_favorite("BAC", true), load_company("BAC") reports "Y" and the same sell and buy as before. set_favorite on an unknown name should leave exist_exchange false for that name. Finally, the existing assertions should keep passing unchanged: the third entry of get_all_exchanges() is Lafise, Davivienda is the best buy and BAC the best sell. That shows the no-argument paths did not move.

Nothing here touches the schema, the table or column names, or the stored values. The database version resource does not change and DatabaseHelper needs no upgrade step. The new behaviour is only new ways of querying and writing data that is already there.

@@ -4,7 +4,9 @@
  * statement and closes it again, so no handle stays open between calls. The generic get copies
  * rows into ContentValues keyed by the requested columns, and the company helpers turn those into
  * Exchange objects. save_exchange chooses between insert and update by looking the name up first.
- * Table and column names all come from string resources.
+ * Table and column names all come from string resources. Company listings and the best buy and
+ * best sell lookups can be limited to companies flagged as favorite, and the flag can be switched
+ * on its own by name.
  */
 package com.soldelia.exchangecr;
 
@@ -28,6 +30,14 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context;
+	/**
+	 * Text stored in the favorite column for a favorite company.
+	 */
+	private static final String FAVORITE_YES = "Y";
+	/**
+	 * Text stored in the favorite column for a company that is not a favorite.
+	 */
+	private static final String FAVORITE_NO = "N";
 	
 	public DatabaseConnector(Context context) {
 		this.context = context;
@@ -63,6 +73,22 @@
 		all[0] = value;
 		System.arraycopy(args, 0, all, 1, args.length);
 		return all;
+	}
+	
+	// Where clause limiting exchange rows to favorites, or null to keep every row
+	private String favorite_where(boolean favoritesOnly) {
+		if (!favoritesOnly) {
+			return null;
+		}
+		return context.getResources().getString(R.string.table_exchange_field_favorite) + "=?";
+	}
+	
+	// Bind arguments that go with favorite_where; null exactly when the clause is null
+	private static String[] favorite_args(boolean favoritesOnly) {
+		if (!favoritesOnly) {
+			return null;
+		}
+		return new String[] { FAVORITE_YES };
 	}
 	
 	/**
@@ -232,10 +258,30 @@
 	}
 	
 	/**
-	 * Reads every company sorted by name ascending through the shared connector in GlobalVariables
-	 * rather than this instance; sell and buy arrive as text and are parsed by getAsFloat.
+	 * Sets only the favorite column of the row matched by name, leaving sell and buy untouched.
+	 * An unknown name matches no row, so nothing is written and no company is created.
+	 */
+	public void set_favorite(String company, boolean favorite) {
+		ContentValues values = new ContentValues();
+		
+		values.put(context.getResources().getString(R.string.table_exchange_field_favorite), favorite ? FAVORITE_YES : FAVORITE_NO);
+		
+		update(context.getResources().getString(R.string.table_exchange), values, company, null);
+	}
+	
+	/**
+	 * Reads every company sorted by name ascending; see get_all_exchanges(boolean).
 	 */
 	public Vector<Exchange> get_all_exchanges() {
+		return get_all_exchanges(false);
+	}
+	
+	/**
+	 * Reads companies sorted by name ascending through the shared connector in GlobalVariables
+	 * rather than this instance; sell and buy arrive as text and are parsed by getAsFloat. With
+	 * favoritesOnly true only rows whose favorite column is "Y" are returned.
+	 */
+	public Vector<Exchange> get_all_exchanges(boolean favoritesOnly) {
 		Vector<Exchange> companies = new Vector<Exchange>();
 		
 		Vector values = GlobalVariables.dbConnect.get(false, context.getResources().getString(R.string.table_exchange),
@@ -245,7 +291,7 @@
 					context.getResources().getString(R.string.table_exchange_field_buy),
 					context.getResources().getString(R.string.table_exchange_field_favorite),
 				},
-		null, null, null, null,
+		favorite_where(favoritesOnly), favorite_args(favoritesOnly), null, null,
 		context.getResources().getString(R.string.table_exchange_field_name) + " ASC", null);
 		
 		for (Object reg : values) {
@@ -304,10 +350,17 @@
 	}
 	
 	/**
-	 * Company with the highest buy rate: rows sorted by buy descending and limited to one; null on
-	 * an empty table.
+	 * Company with the highest buy rate among all companies; see get_best_buy(boolean).
 	 */
 	public Exchange get_best_buy() {
+		return get_best_buy(false);
+	}
+	
+	/**
+	 * Company with the highest buy rate: rows sorted by buy descending and limited to one. With
+	 * favoritesOnly true only companies flagged "Y" compete. Null when no row qualifies.
+	 */
+	public Exchange get_best_buy(boolean favoritesOnly) {
 		Vector companies = get(false, context.getResources().getString(R.string.table_exchange),
 				new String[] {
 					context.getResources().getString(R.string.table_exchange_field_name),
@@ -315,7 +368,7 @@
 					context.getResources().getString(R.string.table_exchange_field_buy),
 					context.getResources().getString(R.string.table_exchange_field_favorite),
 				},
-		null, null, null, null, context.getResources().getString(R.string.table_exchange_field_buy) + " DESC", "1");
+		favorite_where(favoritesOnly), favorite_args(favoritesOnly), null, null, context.getResources().getString(R.string.table_exchange_field_buy) + " DESC", "1");
 		
 		for (Object reg : companies) {
 			return new Exchange(
@@ -330,10 +383,17 @@
 	}
 	
 	/**
-	 * Company with the lowest sell rate: sorted by sell ascending with limit 1; null on an empty
-	 * table.
+	 * Company with the lowest sell rate among all companies; see get_best_sell(boolean).
 	 */
 	public Exchange get_best_sell() {
+		return get_best_sell(false);
+	}
+	
+	/**
+	 * Company with the lowest sell rate: sorted by sell ascending with limit 1. With favoritesOnly
+	 * true only companies flagged "Y" compete. Null when no row qualifies.
+	 */
+	public Exchange get_best_sell(boolean favoritesOnly) {
 		Vector companies = get(false, context.getResources().getString(R.string.table_exchange),
 				new String[] {
 					context.getResources().getString(R.string.table_exchange_field_name),
@@ -341,7 +401,7 @@
 					context.getResources().getString(R.string.table_exchange_field_buy),
 					context.getResources().getString(R.string.table_exchange_field_favorite)
 				},
-		null, null, null, null, context.getResources().getString(R.string.table_exchange_field_sell) + " ASC", "1");
+		favorite_where(favoritesOnly), favorite_args(favoritesOnly), null, null, context.getResources().getString(R.string.table_exchange_field_sell) + " ASC", "1");
 		
 		for (Object reg : companies) {
 			return new Exchange(
